Every hostile mob drawn by this renderer uses the same texture. That texture is built once when the class loads, and there is no way to give one renderer a different skin. Variants, themed packs or debugging skins would need a separate renderer class even though the model, shadow and shield layer are identical. Callers should be able to create this renderer with their own texture and still fall back to the shared one when they give none. Code that already builds it from the render manager alone must keep getting exactly today's behaviour.

Today `getEntityTexture` ignores the mob it is handed and always returns the static `texture` field. The static initialiser assigns that field once, at class load, from the first slot of `decodedStrings`. So every instance of the renderer, and every mob it draws, ends up with one and the same `ResourceName`. The only constructor takes a `RenderManager3`, and it wires in an `ArmedBodyModel`, a 0.5F shadow and a `ShieldLayerRenderer`. Nothing about the texture can be chosen from outside.

That is the gap. The model, the shadow size and the shield layer are the part worth reusing, and the texture is the part most likely to vary. A caller who wants a second look for the same mob type has two options today. One is to copy the whole renderer. The other is to subclass it and override `getEntityTexture`, which works but forces a new class for what is really a single value. An optional texture given at construction covers this directly.

I keep the texture per instance, held in a final `customTexture` field set by a new two-argument constructor. The existing one-argument constructor delegates with null, meaning "no override". `getEntityTexture` then returns the override when one is present and the shared static texture otherwise. I put that choice in a public `getTexture()` so that other code can ask which texture a given renderer draws with. I also add `hasCustomTexture()` so callers can tell the two cases apart without comparing references.

I considered making the static `texture` settable instead. That would be the smallest change. But it would swap the skin for every renderer at once, and it would mean turning a field that is set once in a carefully ordered static initialiser into mutable global state. The header comment stresses that this initialiser must keep its order. I would rather leave the static path exactly as it is and layer the option on top per instance.

I also considered taking a function from `HostileMob2` to `ResourceName`, so that the texture could depend on the mob. That is more general than anything asked for, and it would mean guessing at what a mob exposes. A fixed texture per renderer is the smallest option that meets the need. A subclass can still override `getEntityTexture` for per-mob choices.

Compatibility matters here. `RenderManager3` probably registers this renderer with `new ModelLivingRenderer(this)`, and that call must still compile and behave the same. The one-argument constructor stays, and through delegation it still passes the same `ArmedBodyModel`, 0.5F and shield layer to the parent. With `customTexture` null, `getTexture()` returns `texture`, so `getEntityTexture` gives exactly what it gives today. `ShieldLayerRenderer` probably keeps a reference to this renderer and calls `getSpecificModel()`. That method is untouched, and the layer is still added after the parent constructor has run, as before. Order matters slightly: I assign `customTexture` before `addLayer`, so that even if the layer inspects the renderer during construction, the field is already final and set.

For callers who want to compare against or reuse the shared skin, I add a static `getDefaultTexture()` that simply returns the static field. The static initialiser runs before any instance or static method can be reached from outside the class, so this never returns an unset value. I also update the class header comment, which currently says the renderer uses "a single texture built once when the class loads". That would no longer be the whole truth, so it should mention the optional override while keeping the notes on initialiser order.

Two examples show the behaviour. With `new ModelLivingRenderer(manager)`, `customTexture` is null. `getEntityTexture(mob)` returns the static `texture`, the same as now, `hasCustomTexture()` is false, and `getTexture() == getDefaultTexture()` holds. With `new ModelLivingRenderer(manager, r)` for some `ResourceName r`, `getEntityTexture(mob)` returns `r` for every mob, where today it would return the static texture. `hasCustomTexture()` is true. Passing null explicitly as the second argument behaves exactly like the one-argument form. I document that, so null means "use the shared texture" rather than being an error.

A test should pin down three things. First, the one-argument constructor returns the very same reference as `getDefaultTexture()` from `getEntityTexture`, for any mob including null, since the mob is never read. Second, the two-argument constructor returns the given reference. Third, an explicit null falls back to the default, with `hasCustomTexture()` reporting correctly in each case. It should also check that `getSpecificModel()` still returns an `ArmedBodyModel` from both constructors, because the cast there relies on the parent constructor receiving that model type.

@@ -1,6 +1,8 @@
 /*
- * Renders a hostile mob with an armed body model, a shield layer and a single texture built once
- * when the class loads. The static initialiser must keep its order. The int table comes first
+ * Renders a hostile mob with an armed body model, a shield layer and a texture. By default every
+ * instance shares a single texture built once when the class loads; a caller may instead give one
+ * renderer its own texture at construction.
+ * The static initialiser must keep its order. The int table comes first
  * because every later step indexes it. The file-name parts come next, then the XOR step turns them
  * into the texture path and clears the parts array.
  */
@@ -15,8 +17,22 @@
     private static String[] encodedParts;
     private static int[] intConstants;
 
+    /**
+     * The texture given to this renderer at construction, or null to use the shared texture.
+     */
+    private final ResourceName customTexture;
+
     public ModelLivingRenderer(RenderManager3 renderManager) {
+        this(renderManager, null);
+    }
+
+    /**
+     * Creates a renderer that draws every mob with the given texture instead of the shared one.
+     * Passing null keeps the shared texture.
+     */
+    public ModelLivingRenderer(RenderManager3 renderManager, ResourceName customTexture) {
         super(renderManager, new ArmedBodyModel(), 0.5F);
+        this.customTexture = customTexture;
         this.addLayer(new ShieldLayerRenderer(this));
     }
 
@@ -30,7 +46,22 @@
 
     @Override
     protected ResourceName getEntityTexture(HostileMob2 hostileMob2) {
-        return texture;
+        return this.getTexture();
+    }
+
+    /**
+     * Returns the texture this renderer draws with: the one given at construction, or the shared
+     * texture if none was given.
+     */
+    public ResourceName getTexture() {
+        return this.customTexture != null ? this.customTexture : texture;
+    }
+
+    /**
+     * Whether this renderer was given its own texture rather than the shared one.
+     */
+    public boolean hasCustomTexture() {
+        return this.customTexture != null;
     }
 
     private static void initDecodedStrings() {
@@ -74,6 +105,13 @@
         return String.valueOf(decrypted);
     }
 
+    /**
+     * Returns the shared texture that renderers without their own texture draw with.
+     */
+    public static ResourceName getDefaultTexture() {
+        return texture;
+    }
+
     @Override
     public ModelBase getModel() {
         return this.getSpecificModel();
